When a screen test fails, the shared helpers say very little. A wait that runs out only names what it was waiting for, and looking up a file's row that is not in the list fails without naming the file or the rows that are there. Whoever reads the failure has to rerun the test with extra output to learn what the app was showing. Both failures should describe the state they found: the activity in front with its visible texts, and the titles the list holds. Existing tests must work unchanged, and the exception types should stay the same.

The waiting helper idles the looper, tests the condition, and once the deadline has passed fails through `check` with "timed out waiting for $what". That text repeats what the test author already wrote at the call and adds nothing about the app. The cause of a timeout is usually in what the screen showed instead: an error text, a progress screen, or the previous activity still in front. None of that reaches the message, although the helper runs at exactly the moment when it could be read.

The row lookup has the same gap. It calls `titles(list)` and throws the returned list away, then uses `first` with a predicate. If no title matches, the standard library raises a `NoSuchElementException` with a generic text about the predicate, which mentions neither the name asked for nor the titles that were found. The useful answer has already been computed one line earlier, so the only thing missing is to keep it.

For the wait I need to know which activity is in front. One way is an extra parameter on the helper through which each test hands over its view, but then only updated tests would benefit, and a parameter placed before the trailing lambda could disturb calls that pass the condition by position. Recording activities in the helpers that start them would miss any test that builds an activity itself. I prefer to register lifecycle callbacks on the application before each test and remember the last activity that was resumed. That covers every activity launched under this base class, and calls such as `waitFor("the outline") { ... }` stay as they are.

The callback interface has seven methods and I only care about resume, so the other six do nothing. I deliberately do not clear the remembered activity on pause or destroy: a splash screen that finishes without a successor is just the case where its last texts are worth seeing. No unregistering is needed, because each test gets a new Application, as the class comment says, and JUnit creates a new test instance for each method, so the field starts out empty too.

The description should hold what a user would see, so I take only text views that report `isShown` and whose text is not blank. A hidden error label would otherwise look like the reason for the failure. Dialogs live in windows of their own, and the decor view of the activity does not contain them; I accept that limit and state it in the comment. If nothing was resumed before the timeout, the message says so instead of failing on a missing activity.

Take a wait for "the outline" that never succeeds while an activity called MainActivity is in front, showing the texts Recent and Tools. The present message is "timed out waiting for the outline". The new one is "timed out waiting for the outline, MainActivity shows [Recent, Tools]". With no resumed activity it ends in "no activity was resumed". The exception is still the `IllegalStateException` that `check` throws, and the description is only built inside the lazy message, so a successful wait does no extra work there.

For the rows, suppose a list holds b and c and a test asks for a. Today the failure is the bare predicate message. Afterwards it reads: no row "a", the list shows [b, c]. An empty list gives empty brackets, which points to a scan that found nothing. I keep the type `NoSuchElementException` and leave the title comparison itself alone, so a lookup that succeeds today returns the same view.

The callback registration has to run ahead of any setup in the subclasses, and JUnit runs superclass `@Before` methods first, so that holds as long as no subclass overrides the method. If I pin this behaviour down in a test, it should check the missing-row message for a small list, including the requested name and the titles present. The timeout text is slower to cover, because the wait has to run its full length first.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,7 @@
 import com.weldator.pdf.reader.viewmodel.MainViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.junit.runner.RunWith
@@ -35,6 +38,25 @@
 abstract class AppTest {
 
     protected val app: PdfReaderApplication get() = RuntimeEnvironment.getApplication() as PdfReaderApplication
+
+    /** The activity resumed last, kept after it finishes so that a failure can still describe it. */
+    private var front: Activity? = null
+
+    @Before
+    fun watchScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                front = activity
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 
     @After
     fun stopApp() {
@@ -57,9 +79,20 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, ${onScreen()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** The visible texts of the activity in front, for failure messages; dialogs have their own windows and are left out. */
+    private fun onScreen(): String {
+        val activity = front ?: return "no activity was resumed"
+        val shown = descendants(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+        return "${activity.javaClass.simpleName} shows $shown"
     }
 
     /** A PDF of empty pages, optionally protected with a user password. */
@@ -113,9 +146,10 @@
 
     /** The row of the list showing the file with that name. */
     protected fun row(list: RecyclerView, name: String): View {
-        titles(list)
+        val shown = titles(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title).text == name }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_title).text == name }
+            ?: throw NoSuchElementException("no row \"$name\", the list shows $shown")
     }
 
     protected fun <T : Activity> startFrom(activity: Activity, type: Class<T>): T {
